A report description can only come from parsing an incoming message, because port and format have no other way in. Code that wants to send a reply with its own report description therefore has no means of making one. Let callers create a description from a port and a format, and change either value on an existing one, with a missing value refused straight away. The rebuilt block must never carry a wrong length either: a description too long for the length word should fail clearly. Parsed descriptions that fit must keep producing the same bytes.

The class works in one direction only. Its header comment says that port and format are set by parsing alone, and the fields bear that out: port, format and numParams are private, and the accessors for the two strings only return them. Anything that holds a description can read it and turn it back into bytes, but cannot decide what it says.

That matters because of how the class is used. OutputReqReplyMessageImpl keeps a ReportDescriptionImpl, fills it either from a message component or by casting a value it is handed, and later calls constructBytes on it. The cast means that some other implementation of ReportDescriptionInterface is no way out: the object has to be this concrete class. So a sender composing a reply from scratch would first have to fabricate the bytes of a description just to parse them, which is backwards for a class that already knows how to write the block.

The direct answer is a second constructor taking the port and the format, plus a setter for each. I considered setters alone with a no-argument constructor, but that would allow a half-filled object to exist and reach constructBytes with a field unset. With both values required up front, every built description is complete from the start. The setters then cover the other case, taking a parsed description and sending it on with a different port or format. I keep them on the class and out of the interface, since other implementations of the interface may exist and would have to follow.

The parameter count needs a decision. The block has a parameter-count word ahead of the two strings, and a description made by hand has no parsed value to put there. If I left the field at its default, the block would announce zero parameters and then carry two strings. The count is most likely meant to cover exactly port and format, so a built description gets 2, held in a named constant. I do not make the caller supply it, because a caller could only get it wrong. That the peer expects 2 here is my inference from the block layout, and it is worth checking against a captured message.

For parsed descriptions the setters leave the count alone. Replacing a port with another port does not change how many parameters there are, and whatever the peer sent is what a rebuild should keep announcing. Normalising it to 2 inside a setter would quietly alter a protocol field that the caller never mentioned, so I would rather not.

Missing values become possible once callers supply the strings. A null would otherwise sit in the object until the block is written, and the failure or odd output would then appear far from the call that caused it. I want one small check shared by the constructor and both setters, throwing IllegalArgumentException and reusing the existing port and format error constants, so the message tells which of the two is at fault. MessageException fits parsing trouble, where the input comes from the wire; a null argument is a programming mistake, and an unchecked exception suits it. An empty string stays allowed, as it is a value and not an absence.

The length word is the other thing that free input exposes. The present code splits the byte count into msb and lsb and casts each to a byte, with nothing to stop the count from outgrowing two bytes. Take a body of 65536 bytes: msb comes out as 256, lsb as 0, and the cast turns 256 into 0, so the block declares a length of zero in front of 65536 bytes. A receiver trusting that word would lose its place in the message. With 65537 bytes the declared length would be 1.

So I compute the count once, compare it with 0xFFFF, and throw IllegalStateException when it is larger, starting the text with ERRLEN and giving the actual count. For the 65536 case the caller gets "Error creating length 65536 bytes do not fit in the length word" in place of a corrupt block. The check belongs here and not in the setters, because only here is the encoded size of both strings and their prefixes known. It has to be unchecked, since callers of constructBytes may not be prepared for a checked exception. By that point the index has already moved and the buffer holds the placeholder, so a caller that catches the exception should throw the buffer away.

Ordinary blocks come out as before. With the length word at 20 and the index ending at 40, the count is 18, msb is 0 and lsb is 18 under both the old and the new arithmetic. A count of exactly 65535 still passes and gives 255 and 255. The check applies to parsed descriptions as well, but it only affects those whose length word would have been wrong anyway.

Tests should build a description from "P1" and "PDF", check both getters, write it out, parse the bytes again and expect the same two values, with 2 in the count word. A parsed description rebuilt untouched should give identical bytes, and one with a replaced port should differ only in the port and the length. Null for either argument, in the constructor and in each setter, should raise IllegalArgumentException and leave an existing value as it was. Finally, a very long format should hit the length failure, provided the string prefix itself allows text of that size, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds a report description block: a length word, a parameter-count word, then port
  * and format prefix strings. The constructor reads and discards the length word. constructBytes
- * writes a zero placeholder and patches it with the count of bytes that follow. Only getters
- * exist, so port and format are set by parsing alone.
+ * writes a zero placeholder and patches it with the count of bytes that follow, and refuses a
+ * count that the length word cannot hold. A description can also be built from a port and a
+ * format, and both can be replaced afterwards, whether it was built or parsed.
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -17,6 +18,16 @@
     private String port;
     private String format;
     private int numParams;
+
+    /**
+     * Parameter count of a description that is built and not parsed: the port and the format.
+     */
+    private static final int BUILT_PARAMS = 2;
+
+    /**
+     * Largest byte count that fits in the two-byte length word.
+     */
+    private static final int MAX_LEN = 0xFFFF;
 
     public static final String ERRLEN = "Error creating length";
     public static final String ERRNUMPARAMS = "Error creating number of parameters";
@@ -48,16 +59,51 @@
         }
     }
 
+    /**
+     * Builds a description to be sent, without an incoming message to parse.
+     */
+    public ReportDescriptionImpl(String port, String format)
+    {
+        this.numParams = BUILT_PARAMS;
+        this.port = requireValue(port, ERRPORT);
+        this.format = requireValue(format, ERRFORMAT);
+    }
+
     @Override
     public String getPort()
     {
         return port;
     }
 
+    /**
+     * Replaces the port. The parameter count stays as it was parsed or built.
+     */
+    public void setPort(String port)
+    {
+        this.port = requireValue(port, ERRPORT);
+    }
+
     @Override
     public String getFormat()
     {
         return format;
+    }
+
+    /**
+     * Replaces the format. The parameter count stays as it was parsed or built.
+     */
+    public void setFormat(String format)
+    {
+        this.format = requireValue(format, ERRFORMAT);
+    }
+
+    private static String requireValue(String value, String error)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException(error + " No value given");
+        }
+        return value;
     }
 
     public byte[] constructBytes(byte[] retVal, int[] index)
@@ -70,8 +116,13 @@
 
         // Byte count after the two-byte word: with lenAt 20 and index ending at 40 it is 18, so
         // msb is 0 and lsb is 18.
-        int msb = (index[0] - (lenAt + 2)) / 256;
-        int lsb = index[0] - (lenAt + 2) - (msb*256);
+        int length = index[0] - (lenAt + 2);
+        if(length > MAX_LEN)
+        {
+            throw new IllegalStateException(ERRLEN + " " + length + " bytes do not fit in the length word");
+        }
+        int msb = length / 256;
+        int lsb = length - (msb*256);
 
         retVal[lenAt] = (byte)msb;
         retVal[lenAt + 1] = (byte)lsb;
